Each call to searchDocumentItems starts its own request and lets earlier ones run on. When the filter changes quickly, every intermediate value costs a full round trip, and a slow older answer can replace the newer one in uiState. Only the latest search should count. A search that a newer one overtakes should stop, send no request if it has not yet done so, and post neither a result nor an error. Rapid changes should settle briefly before the next request, while a search started when none is running should begin at once.

searchDocumentItems is the path that runs most often here, because it probably runs again whenever the user changes the filter. Today it launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing links one search to the next, so each call runs to its end, however many newer calls have followed it.

Each of those runs is expensive. getDataSourceList builds an Api, awaits fetchDataSourceList and returns the whole body, and the search then posts it to uiState. If a newer filter already exists, all of that work serves an answer that nobody wants. It also competes with the search that matters for the connection and for the IO dispatcher.

Consider the filters "a", "ab" and "abc" arriving at 0, 100 and 200 ms, with a server that needs 400 ms per answer. The present lines send three requests and post three states, at about 400, 500 and 600 ms. If the answer for "a" takes 900 ms instead, it arrives last, and uiState ends up holding the items for "a" although the filter is "abc".

The core of the solution is to keep the Job in a searchJob field and cancel it when the next search starts. fetchDataSourceList is awaited inside the coroutine, so cancellation probably aborts the HTTP call as well. That depends on how the service is declared and still has to be checked. Even if the call runs on, its answer no longer reaches uiState.

Cancellation alone still lets a request go out for almost every value, since each search starts immediately. I therefore add a pause of 250 ms, but only when the new search replaces one that is still active. An unconditional delay would be simpler, but it would slow the first load of the list and every single search, where there is nothing to save. Checking isActive before cancelling tells the two cases apart.

With the same three filters, the new lines send the request for "a" at once and cancel it at 100 ms. The search for "ab" would send its request at 350 ms, but it is cancelled at 200 ms while it is still in delay. The search for "abc" sends its request at 450 ms and posts at about 850 ms. That makes two requests instead of three, and a burst of ten equally quick changes would also need only two.

The price is visible in that example: the final answer comes 250 ms later than it does today when the server answers promptly. In exchange, the load no longer grows with the number of changes, and the last state always belongs to the last filter. Someone who keeps changing the filter faster than the pause also sees no intermediate lists. I accept both, because those lists would be outdated as soon as they appeared.

Failures need care. A cancelled coroutine whose block ends with an ordinary exception, such as an IOException from an aborted call, can still hand that exception to its CoroutineExceptionHandler. ErrorHandler would then post Error(1) for a search that was stopped on purpose. So I catch the exception around getDataSourceList and call ensureActive before rethrowing. For a replaced search this throws CancellationException, which the handler never receives. For the current search the original exception continues, and Error(1) and Error(2) keep their meanings.

I considered putting that check into ErrorHandler instead, by comparing the failing Job with searchJob. The class is public, however, so other launches may use it, and their errors would be lost because their jobs are not searches. There is also a timing problem: a coroutine can fail before the Job returned by launch has been assigned to searchJob. A check inside the search itself avoids both problems.

The second ensureActive, after the list has arrived, covers a service call that returns normally despite cancellation. A tiny window remains between that check and postValue. It does no lasting harm, because the replacing search has seen an active predecessor and waits 250 ms before it even asks for its list, so its own state is posted later and wins.

In getDataSourceList I add a check directly before fetchDataSourceList. The connectivity test and the construction of Api come first and probably do not react to cancellation, so a search replaced during either of them would otherwise go on to the request. Direct callers whose coroutine is still active notice nothing. The offline check still comes first, so NoNetworkException is thrown as before. The comment on the function has to mention the new CancellationException, and the comments that promise an Error state for every failure have to exclude replaced searches.

searchJob is a plain var, since searches probably start on the main thread. If two threads did call searchDocumentItems at the same moment, the worst outcome is one search that is not cancelled, which is how every search behaves today. The signature stays the same. SelectDocumentItemCoroutine calls getDocumentDataImport and posts Selected itself, so it does not go through searchJob and its download is never cancelled by a search.

A test should use a service whose answers it can hold back. It should pin down that a single search sends its request without the pause, and that of three quick searches only the last one posts a state. It should also check that the middle one never reaches fetchDataSourceList, and that a replaced search which then fails leaves uiState alone. Finally, a current search that fails must still post Error(2) when offline and Error(1) otherwise. A search that starts after the previous one has finished must not wait either.

@@ -1,9 +1,10 @@
 /*
  * Loads the document data list for one form and downloads single documents into temporary storage,
  * reporting progress through uiState. searchDocumentItems runs getDataSourceList on the IO
- * dispatcher and posts Loaded or Empty. Any exception it throws is turned by ErrorHandler into
- * Error(2) for NoNetworkException or Error(1) for anything else. formId must be assigned before
- * any search.
+ * dispatcher and posts Loaded or Empty. Only the latest search counts: starting a new one cancels
+ * the one before it, which then posts nothing at all. Any exception the latest search throws is
+ * turned by ErrorHandler into Error(2) for NoNetworkException or Error(1) for anything else.
+ * formId must be assigned before any search.
  */
 package app.document
 
@@ -19,9 +20,19 @@
 import com.ixtadex.inspect4all.editor.draft.documentdata.NoNetworkException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a search waits before its request when it replaces one that is still running. Further
+ * filter changes within this time cancel it before it has cost a round trip.
+ */
+private const val SEARCH_PAUSE_MILLIS = 250L
 
 class DocumentDataViewModel : ViewModel() {
     /**
@@ -37,6 +48,12 @@
      * UninitializedPropertyAccessException, which searchDocumentItems reports as Error(1).
      */
     lateinit var formId: String
+
+    /**
+     * The most recently started search, finished or not; null before the first one. It is kept so
+     * that the next search can cancel it.
+     */
+    private var searchJob: Job? = null
 
     private val exceptionHandler = ErrorHandler()
     /**
@@ -61,7 +78,8 @@
     /**
      * Throws NoNetworkException before any request when offline. A response without a body makes
      * the !! throw NullPointerException, which a caller launched with exceptionHandler sees as
-     * Error(1).
+     * Error(1), unless it is a search that has been replaced. Throws CancellationException instead
+     * of sending the request when the calling coroutine is already cancelled.
      */
     suspend fun getDataSourceList(context: Context, filter: String?): DocumentDataModel {
 
@@ -70,6 +88,9 @@
         }
 
         val api = Api(context)
+        // The steps above do not suspend, so a search replaced meanwhile is stopped here, before
+        // it costs a request.
+        coroutineContext.ensureActive()
         val response =
             api.apiV2Service.fetchDataSourceList(formId, filter)
         return response.body()!!
@@ -99,11 +120,32 @@
         return ""
     }
 
+    /**
+     * Starts a search and cancels the previous one if it is still running. In that case the new
+     * search first waits SEARCH_PAUSE_MILLIS, so that a burst of filter changes does not send a
+     * request for each value. With no search running it starts at once.
+     */
     fun searchDocumentItems(context: Context, filter: String?) {
-        // Network work stays off the main thread, and with exceptionHandler any failure becomes an
-        // Error state rather than a crash.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val list = getDataSourceList(context, filter)
+        // Must be read before cancel(), which makes isActive false.
+        val replacesRunningSearch = searchJob?.isActive == true
+        searchJob?.cancel()
+
+        // Network work stays off the main thread, and with exceptionHandler any failure of the
+        // latest search becomes an Error state rather than a crash.
+        searchJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            if (replacesRunningSearch) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            val list = try {
+                getDataSourceList(context, filter)
+            } catch (exception: Exception) {
+                // An aborted request may fail with an ordinary exception. For a replaced search
+                // this throws CancellationException instead, which never reaches exceptionHandler.
+                ensureActive()
+                throw exception
+            }
+            // The answer may still arrive after a newer search has taken over.
+            ensureActive()
             // An empty list posts Empty instead of a Loaded holding zero items.
             if(list.list.isEmpty()){
                 uiState.postValue(UiState.Empty)
